The text form of StartExaminationBean, which ends up in the log, cannot be trusted for its string values. A config entry with no title prints exactly like one whose title is the word null, and the same goes for msg, ConfigJson and ConfigEditTime. A quote inside a value looks like the end of it, and line breaks in the raw config split the record. Missing strings should print as a bare null. Quotes, backslashes, line breaks, tabs and other control characters inside values should appear escaped. Ordinary values, field names and field order must print as today.

The bean's text form is built by plain concatenation. The outer method puts a single quote before and after msg, and each ArrConfigsBean does the same with ConfigTitle, ConfigJson and ConfigEditTime. The quotes are literals in the surrounding text, so they appear whatever the value is. Java turns a null reference into the four letters null during concatenation, and the result is 'null' in quotes. The comment in the entry's method already admits that this looks the same as the literal text.

That matters because the text has a real reader. ExamConfigObserver writes startExaminationBean.toString() to the log, so this is what someone studies when an exam config comes out wrong. Whether the server left ConfigTitle out or sent an odd string is one of the first questions in that situation, and the current output cannot answer it. By contrast, data is concatenated without quotes, so a missing payload already prints as a plain data=null. Only the strings are misleading.

The second half of the same fault is that the contents go in raw. Take an entry whose ConfigTitle is Mock', ConfigJson='x and whose ConfigJson is {}. Today it prints ConfigTitle='Mock', ConfigJson='x', ConfigJson='{}', which reads as a short title followed by two configs. That value is contrived, but a lone apostrophe in a title is not, and it leaves the reader guessing where the value stops. With the new rendering the same entry gives ConfigTitle='Mock\', ConfigJson=\'x', ConfigJson='{}', and the first unescaped quote is the true end.

ConfigJson makes the raw copying worse than it would be for a short label. It is an unparsed string, so it may well arrive with indentation and line breaks. For a value made of an opening brace, a newline and a closing brace, the present code prints an actual newline between the quotes, and the rest of the entry lands on the next line. Afterwards the reader sees '{\n}' with a visible backslash and n, and the entry stays together.

Null is the simplest case to follow through. With ConfigTitle null and ConfigEditTime set to the text null, the entry today shows ConfigTitle='null' and ConfigEditTime='null', two identical renderings of two different states. Under the new lines it shows ConfigTitle=null and ConfigEditTime='null'. The convention is the one data follows already, so a reader has only one rule to learn: no quotes means no value.

I want one routine that owns both the quotes and the contents, because the two faults share a cause: the quotes are written by code that never looks at the value. A conditional at each of the four fields would settle null but leave the embedded quote alone, and it would repeat the same expression four times. A private static method on the outer class is enough. The nested beans are static classes inside it, so they can call it by its simple name without anything becoming public.

Dropping the quotes altogether would be shorter, but it would make matters worse. An empty title would print as nothing at all, and the word null would again look like a missing value. Keeping them also preserves the shape of the present output: a msg of ok still prints as msg='ok', and an empty string still prints as two adjacent quotes. Anyone used to reading these lines sees a difference only where a value is null or holds a quote, a backslash or a control character.

Once a backslash is used to mark a quote, the backslash itself has to be escaped too. Otherwise a value ending in a backslash would print \' at its end and seem to run on. This has a visible cost for ConfigJson: JSON that contains \" will print as \\" in the log. I accept that, since without it a newline character and a backslash followed by n would print alike, and I would have swapped one ambiguity for another.

That cost deserves a note at the field itself. Someone may be tempted to copy the config out of the log and feed it to a parser, and after this change the printed form can differ from the stored one. The existing comment also says that nothing in the class reads the contents, which stops being quite true once the characters are walked for printing. I reword it to say that nothing parses or validates them and that the field or its getter holds the exact value.

Newline, carriage return and tab get their familiar short forms. For the remaining control characters I use the four-digit hexadecimal form, so a form feed prints as \u000c. Character.isISOControl decides which ones qualify, and it also covers the range from 7F to 9F. Letters, Chinese text, double quotes and braces pass through untouched, which keeps titles readable. The Unicode line separator U+2028 is not a control character by that test and stays as it is; I see no need to go further for a log line.

The stored values do not change at all. The routine takes a string and returns a new one, and no field is assigned on the way. The int fields, the list and data keep being concatenated as they are, in the same order and under the same names. The other callers I know of go through getData() and getArrConfigs(), so they have no contact with the printed text. It is probably safe to assume that nobody parses that text, but a quick search for such use is still worthwhile.

The cost is modest. Each string is walked once, and the builder starts with room for the value and its two quotes, so an ordinary value needs no growth. A large ConfigJson is copied twice more than today, which hardly matters beside the concatenation that already copies it. The formatting call for rare control characters is slower than a plain append, but it runs only when such a character occurs.

A test should pin down exact strings. For an entry it should compare a null title with the text null and expect ConfigTitle=null against ConfigTitle='null'. It should cover an empty title, a title with an apostrophe, a value ending in a backslash, and a ConfigJson with a line break, checking that the result holds no real newline. One entry with only plain values should match today's text exactly. For the outer bean, a null msg should give msg=null, and a logged config should still be returned unescaped by the field.

@@ -4,6 +4,8 @@
  * string, an edit-time string and an int flag. Every field is public, so the getters and setters
  * are an alternative to direct field access and add no checks. toString nests: the outer one
  * prints data through DataBean.toString, which prints the list through each entry's own toString.
+ * String values are printed in single quotes with special characters escaped, and a null String is
+ * printed as a bare null, so the printed text shows where each value ends and which are missing.
  */
 package com.norvetec.baodian.entity;
 
@@ -11,6 +13,9 @@
 
 public class StartExaminationBean {
 
+    /**
+     * Null until set; toString then prints msg=null without quotes, unlike the text "null".
+     */
     public String msg;
     /**
      * Null until set; toString then prints data=null rather than failing.
@@ -45,10 +50,59 @@
     @Override
     public String toString() {
         return "StartExaminationBean{" +
-                "msg='" + msg + '\'' +
+                "msg=" + quoted(msg) +
                 ", data=" + data +
                 ", status=" + status +
                 '}';
+    }
+
+    /**
+     * Renders a String field for the toString methods here and in the nested beans. A null value
+     * gives a bare null; any other value is wrapped in single quotes, with its contents escaped so
+     * that the first unescaped quote is always the end of the value.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(out, value.charAt(i));
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
+    /**
+     * Appends one character, escaping quotes, backslashes and control characters. The backslash is
+     * escaped as well, so that a real line break and a backslash followed by n print differently.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
     }
 
     public static class DataBean {
@@ -78,7 +132,9 @@
             public int SimulationExamRuleID;
             public String ConfigTitle;
             /**
-             * Stored as an unparsed String; nothing in this class reads or validates its contents.
+             * Stored as an unparsed String; nothing in this class parses or validates its contents.
+             * toString prints an escaped form that can differ from the stored text, so take the
+             * value from this field or its getter, not from the printed text.
              */
             public String ConfigJson;
             public String ConfigEditTime;
@@ -126,13 +182,13 @@
 
             @Override
             public String toString() {
-                // String fields are wrapped in single quotes, so a null ConfigTitle prints as
-                // ConfigTitle='null', which looks the same as the literal text null.
+                // quoted adds the single quotes itself, so a null ConfigTitle prints as
+                // ConfigTitle=null, while the literal text null prints as ConfigTitle='null'.
                 return "ArrConfigsBean{" +
                         "SimulationExamRuleID=" + SimulationExamRuleID +
-                        ", ConfigTitle='" + ConfigTitle + '\'' +
-                        ", ConfigJson='" + ConfigJson + '\'' +
-                        ", ConfigEditTime='" + ConfigEditTime + '\'' +
+                        ", ConfigTitle=" + quoted(ConfigTitle) +
+                        ", ConfigJson=" + quoted(ConfigJson) +
+                        ", ConfigEditTime=" + quoted(ConfigEditTime) +
                         ", IsShow=" + IsShow +
                         '}';
             }
